A segmented control item can be given an icon for its checked state only. Once that icon is set, unchecking the item always leaves it with no icon, so an item cannot show a calendar while unchecked and a tick while checked.

Let callers also give an item an icon for its unchecked state, and read it back. It should appear at once if the item is unchecked, otherwise at the next uncheck. If only one of the two icons is set, the other state shows none. Items that do not use the new option must behave as they do today.

The gap sits in setChecked. After calling super, it reads checkedIcon, and if that is non-null it calls setIcon with either the checkedIcon or null. Null is the only thing the unchecked branch can ever pass. The item therefore has one icon slot that belongs to a state, and the other state is hardwired to be empty.

A caller might hope to get round this by calling setIcon with the resting icon, but that does not last. Take an item whose checkedIcon is a tick, on which the caller has set a calendar through setIcon. Under the present lines setChecked(true) passes the tick, and the following setChecked(false) passes null. The calendar is gone after one round trip, and the caller would have to set it again after every uncheck. With neither slot filled the calendar survives, because the null test skips setIcon altogether.

The plain remedy is a second slot, uncheckedIcon, with a getter and setter shaped like the pair for checkedIcon. In the same example, with uncheckedIcon holding the calendar, setChecked(true) passes the tick and setChecked(false) passes the calendar. If uncheckedIcon is never set it stays null, so an item with only a checkedIcon still gets null on uncheck, exactly as it does now.

I considered having the item remember whatever icon was present just before it became checked and restore that on uncheck. It needs no new setter, but it changes what existing items do: an item that today ends up with no icon after unchecking would suddenly get an old one back. It also has to guess whether an icon set while the item is checked was meant for one state or for both. An explicit value avoids both problems.

The condition in setChecked has to widen. Testing only checkedIcon would ignore an item that has just an uncheckedIcon, so I call setIcon when either of the two is non-null. When both are null the call is still skipped, which keeps the rule that an icon set elsewhere is left alone. That rule matters for items that carry a fixed icon and have no interest in state icons.

Then there is the item with only an uncheckedIcon. While checked it could keep showing that icon or show none. I choose none, because it mirrors what happens today in the opposite case, where a lone checkedIcon leaves the unchecked state empty. One sentence then covers both directions: a state without its own icon shows none. A caller who wants the same picture in both states can pass the same drawable twice or simply use setIcon. The class description should say this, since it is the one result somebody might not expect.

The new setter follows the habits of the existing one. It compares with Intrinsics.areEqual, so setting the same drawable again does nothing, and two nulls count as equal. If the item is unchecked the new icon goes to setIcon straight away; if it is checked the icon is only stored and waits for the next setChecked(false). Passing null while unchecked, after a real icon was set, clears what is shown. For an item that starts unchecked with a calendar as its uncheckedIcon, setting null therefore leaves it bare immediately, without waiting for a toggle.

Setting checkedIcon to null while checked already clears the shown icon, according to the comment in that setter. With a second slot a reader could wonder whether the uncheckedIcon steps in at that moment. It does not, and that agrees with the rule above, so the setter's logic can stay and only its comment needs to say so. The comment at the top of the file also has to change, because it says that unchecking clears the icon and speaks of checkedIcon as the only thing that decides whether the icon is touched.

One detail in setChecked is worth preserving: it picks the icon from the checked argument, not from isChecked(). The superclass may decline a state change in some conditions, which I would have to check, and then the two could differ. Switching to isChecked() would alter results for existing items for a reason that has nothing to do with this need, so I keep reading the argument. The new field has no initializer, like checkedIcon, so it is simply null until somebody sets it, and a setChecked call arriving very early finds both slots empty and leaves the icon alone.

Tests should pin down the round trip with both icons, and each icon alone in both states. They should also cover an item with neither slot filled, whose icon from setIcon must survive checking and unchecking. For the new setter, a test should show that it acts at once while unchecked, waits while checked, and clears the icon when given null on an unchecked item. The case of a lone checkedIcon deserves its own assertion, since that is the behaviour present callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * A segmented-control button that reports itself to accessibility as one cell of a single-row
- * collection. When a checkedIcon is set, setChecked shows it while checked and clears the icon
- * when unchecked. With no checkedIcon, the icon is left as it is.
+ * collection. When a checkedIcon or an uncheckedIcon is set, setChecked shows the one that belongs
+ * to the new state, and clears the icon if that state has none. With neither of them set, the icon
+ * is left as it is.
  */
 package us.zoom.prism.segmentedcontrol;
 
@@ -25,6 +26,8 @@
  * An item of a segmented control.
  *
  * While [isChecked] is true and a [checkedIcon] is set, the item shows the [checkedIcon].
+ * While [isChecked] is false and an [uncheckedIcon] is set, the item shows the [uncheckedIcon].
+ * If only one of the two is set, the item shows no icon in the other state.
  **/
 public final class SegmentedControlItem extends ZMPrismButton {
     public SegmentedControlItem(@NonNull Context context) {
@@ -36,18 +39,42 @@
     private Drawable checkedIcon;
 
     @Nullable
+    private Drawable uncheckedIcon;
+
+    @Nullable
     public final Drawable getCheckedIcon() {
         return this.checkedIcon;
+    }
+
+    @Nullable
+    public final Drawable getUncheckedIcon() {
+        return this.uncheckedIcon;
     }
 
     public final void setCheckedIcon(@Nullable Drawable checkedIcon) {
         // Intrinsics.areEqual treats two nulls as equal, so setting the same drawable again does
         // nothing. While unchecked, the new icon is only stored and appears on the next
-        // setChecked(true). Setting null while checked clears the shown icon.
+        // setChecked(true). Setting null while checked clears the shown icon; the uncheckedIcon
+        // does not take its place.
         if (!Intrinsics.areEqual(this.checkedIcon, checkedIcon)) {
             this.checkedIcon = checkedIcon;
             if (this.isChecked()) {
                 setIcon(checkedIcon);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon to show while the item is unchecked. With null, which is the default, an item
+     * that has a [checkedIcon] shows no icon while unchecked.
+     **/
+    public final void setUncheckedIcon(@Nullable Drawable uncheckedIcon) {
+        // Mirrors setCheckedIcon: while checked, the new icon is only stored and appears on the
+        // next setChecked(false). Setting null while unchecked clears the shown icon.
+        if (!Intrinsics.areEqual(this.uncheckedIcon, uncheckedIcon)) {
+            this.uncheckedIcon = uncheckedIcon;
+            if (!this.isChecked()) {
+                setIcon(uncheckedIcon);
             }
         }
     }
@@ -63,11 +90,12 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Without a checkedIcon, an icon set elsewhere is kept, so only items that have a
-        // checkedIcon lose their icon when unchecked.
+        // With neither a checkedIcon nor an uncheckedIcon, an icon set elsewhere is kept. Once
+        // either is set, the icon follows the state, and a state without its own icon shows none.
         Drawable checkedIcon = this.checkedIcon;
-        if (checkedIcon != null) {
-            setIcon(!checked ? null : checkedIcon);
+        Drawable uncheckedIcon = this.uncheckedIcon;
+        if (checkedIcon != null || uncheckedIcon != null) {
+            setIcon(checked ? checkedIcon : uncheckedIcon);
         }
     }
 
